When a tag's data is fetched as a list of points, a row with no recorded measure shows up as a real reading of zero, and a row with no timestamp lands at time zero. Missing data then looks like a genuine drop in the process. Rows lacking either value should not appear as points, while true zero readings must still come through unchanged.

The loop in `processResults` turns every row of the result set into a `VisPoint`, reading `measure` with `getDouble` and `measure_dttm` with `getLong`. Both JDBC getters return a primitive, so a SQL NULL comes back as 0.0 or 0. The comment above the read already admits that a NULL measure is not told apart from a real zero. Nothing after the two reads corrects this, so an absent value enters `points` as if somebody had measured it.

Two rows show the effect. With a NULL `measure` and a `measure_dttm` of 1700000000, the present lines add `new VisPoint(1700000000, 0.0)`, which is exactly what a genuine zero at that moment gives. With a `measure` of 42.5 and a NULL `measure_dttm`, they add `new VisPoint(0, 42.5)`, a plausible value at a time that has nothing to do with it, which can also stretch a time axis badly. Under the new lines neither row yields a point, while a stored 0.0 at 1700000000 still yields `new VisPoint(1700000000, 0.0)`.

`ResultSet.wasNull()` is the right tool because it separates the two cases without changing how the columns are read. It only speaks about the column read last, so I have to ask once after `getDouble` and again after `getLong`; a single call at the end would only cover the timestamp. I keep the two answers in local booleans and skip the row if either is true. Comparing the values with zero is no alternative, since that would throw away real zeros. Passing `Double.NaN` would keep the time slot, but it hands every consumer of `VisPoint` a value it probably does not expect. Filtering in the query that feeds this loop could also work, but then the rule would sit away from the reads that create the problem, and I would rather keep them together.

The visible consequence is that the list can be shorter than the dataset has rows, and it can be empty if every row lacks a value. `DataVisualizationServiceImpl` builds this command both for counting and for points, so a count may well come out higher than the number of points for a tag with gaps; whether the count includes such rows still has to be checked on the SAS side. A chart that joins neighbouring points will probably draw a line across a gap, which is still more honest than a spike down to zero. The class Javadoc says each row becomes a point, so it has to change along with the loop.

A test should feed `processResults` a result set with an ordinary row, a row with a real 0.0, a row with a NULL measure and a row with a NULL timestamp, and expect just the first two as points, in their original order. The stub has to make `wasNull` follow the most recent read, because otherwise the test would miss a mistake in where the calls are placed. I also want a row in which both columns are NULL, to confirm that it is skipped without an exception.

@@ -308,7 +308,9 @@
 	}
 	
 	/**
-	 * Converts each row of tmpDataset into a VisPoint appended to points.
+	 * Converts the rows of tmpDataset into VisPoints appended to points. A row whose measure or
+	 * measure_dttm is SQL NULL is left out, so points can hold fewer entries than the dataset has
+	 * rows. A stored measure of 0.0 is a real reading and is kept.
 	 */
 	public class RetrieveReducedTagData extends ResultSetExecutor {
 
@@ -326,10 +328,19 @@
 		protected void processResults(ResultSet rs) throws PAMException {
 			try {
 				while (rs.next()) {
-					// getDouble yields 0.0 for a SQL NULL measure, and this loop does not separate
-					// that from a real zero.
+					// getDouble and getLong yield zero for SQL NULL. wasNull reports on the column
+					// read last, so it has to be asked right after each read.
 					double measure = rs.getDouble("measure");
+					boolean measureMissing = rs.wasNull();
 					long rawDateTime = rs.getLong("measure_dttm");
+					boolean dateTimeMissing = rs.wasNull();
+
+					// Without a measure or a time there is nothing to plot; a zero in its place
+					// would look like a real reading.
+					if (measureMissing || dateTimeMissing) {
+						continue;
+					}
+
 					VisPoint vp = new VisPoint(rawDateTime, measure);
 					points.add(vp);
 				}
